When "ad_9_use" is "true", the notice screen assumes "ad_9_data" holds well-formed house ads. If the stored list is empty or an entry is missing any of its image URL, click URL or ad id parts, the screen crashes while building the bottom ad. Malformed entries should be ignored, and when no usable house ad remains the bottom slot should fall back to the normal banner behaviour.

Today `bottom_recruit_ad_call` strips the brackets from the stored "ad_9_data" string, splits it on ", ", picks one entry at random and splits that entry on "|". It then reads indexes 1, 2 and 3 without checking how many parts there are. The only source of this list is a stored setting, so a server that sends an empty list or a truncated entry turns into an IndexOutOfBoundsException inside `onCreate`, and the whole screen fails to open. This is a crash caused by data the screen itself cannot control.

I want the house-ad path to choose only among entries that can actually be used. Before picking, I filter the split list into a second list and keep an entry only if splitting it on "\\|" gives at least four parts. The random pick then runs over that filtered list, so `nextInt` always gets a positive bound. If nothing survives the filter, I hide the house-ad image and call `BottomBanner()`. That is exactly what `onCreate` already does when "ad_9_use" is not "true". I prefer this fallback to simply hiding the slot, because the code already has a defined alternative for this slot, and `BottomBanner` still honours "pay" and the probability roll. I also move `setVisibility(View.VISIBLE)` and the creation of `CallAdClickCheck` after the check. `BottomBanner` creates that set itself when it needs it, so onDestroy's null check still covers both paths.

Some examples. Stored "[]" becomes "" once the brackets are stripped. Splitting "" on ", " gives one empty element, so `nextInt(1)` returns 0, and "".split("\\|") gives a single element. Today `get(1)` on that throws. With the filter, the empty entry is dropped, the list is empty, and the banner logic runs. Stored "[x|i1|c1|, y|i2|c2|8]" is another case. Java's split drops the trailing empty string, so the first entry has only three parts. Today that entry crashes the screen about half the time. With the filter, only "y|i2|c2|8" is a candidate, and it is always shown with IMG_URL i2, C_URL c2 and AD_id 8.

Entries with extra parts still work, because only indexes 1 to 3 are read. The "view" report and the click handling stay the same for a chosen entry. The comment that said `nextInt` needs Max above 0 no longer needs that warning, since the fallback guarantees it. I change it to describe the filtering instead. I also adjust the comment in `onCreate` that says "true" shows a house ad, because "true" can now end in the banner path.

A test should pin three things down. With "ad_9_use" "true" and "ad_9_data" "[]", the activity opens, `recruit_bottom_ad` is GONE, and the banner container follows the "pay"/probability rules. With a mix of valid and truncated entries, only the valid entry's ad id is ever reported. With all entries valid, selection still spans every entry.

@@ -137,7 +137,8 @@
         });
         bottom_ads = (LinearLayout) findViewById(R.id.bottom_ads);
         // Any value other than "true" hides the house ad image and tries the AdMob banner instead.
-        // "true" shows a house ad.
+        // "true" shows a house ad, or falls back to the banner when the stored list has no
+        // usable entry.
         if(!M.getM("ad_9_use",activity).equals("true")){
             ImageView ad_id = findViewById(R.id.recruit_bottom_ad);
             ad_id.setVisibility(View.GONE);
@@ -148,15 +149,27 @@
     }
     private void bottom_recruit_ad_call(){
         ImageView bottom_ad = findViewById(R.id.recruit_bottom_ad);
+        // The stored value has the form "[a, b]". The brackets are removed and the rest is split
+        // on ", ", so an entry must not contain ", " itself. For example, "[x|i1|c1|7, y|i2|c2|8]"
+        // gives two entries. Entries with fewer than four "|" parts are skipped, and when none
+        // is left the slot falls back to the AdMob banner, so nextInt always gets Max above 0.
+        List<String> string_list = Arrays.asList(M.getM("ad_9_data", activity).replace("[", "").replace("]", "").split(", "));
+        List<String> valid_list = new ArrayList<>();
+        for (String entry : string_list) {
+            if (entry.split("\\|").length >= 4) {
+                valid_list.add(entry);
+            }
+        }
+        if (valid_list.isEmpty()) {
+            bottom_ad.setVisibility(View.GONE);
+            BottomBanner();
+            return;
+        }
         bottom_ad.setVisibility(View.VISIBLE);
         CallAdClickCheck = new HashSet<Call<AD_CLICK_CHECKResponse>>();
-        // The stored value has the form "[a, b]". The brackets are removed and the rest is split
-        // on ", ", so an entry must not contain ", " itself. For example, "[x|i1|c1|7, y|i2|c2|8]"
-        // gives two entries. nextInt then picks index 0 or 1, and it needs Max to be above 0.
-        List<String> string_list = Arrays.asList(M.getM("ad_9_data", activity).replace("[", "").replace("]", "").split(", "));
-        int Max = string_list.size();
+        int Max = valid_list.size();
         int index = new Random().nextInt(Max);
-        String string = string_list.get(index);
+        String string = valid_list.get(index);
         Log.e("CHECK_AD_DATA_9", string);
         // entry format: ?|image url|click url|ad id
         List<String> string_list_2 = Arrays.asList(string.split("\\|"));
